When a CriteriaBuilder has an empty, non-null value list, the query methods prepare and run the SQL without a WHERE keyword. The text they store for getLastQuery, and print when the query fails, puts " WHERE " in front of the criteria anyway. The reported query is then not the one that ran, and for criteria such as an ORDER BY clause it is not even valid SQL. This misleads anyone reading the logs or getLastQuery while chasing a failing query.

The recorded text should follow the same rule the statement uses. This applies to the plain query, the join query and the count query alike.

All three criteria-driven methods, the two findBy overloads and getCount(cb, query), decide on the WHERE keyword twice. First they decide it while preparing the statement. There the test is whether the value list is non-null and non-empty. If it is, the SQL becomes base + " WHERE " + criteria. Otherwise it becomes base + criteria, as is. Then they decide it again while binding values and filling lastQuery. That second test is only whether the value list is non-null. Any non-null list, including an empty one, leads to getQueryFromprepareStatement on base + " WHERE " + criteria.

The two tests disagree in exactly one case: a non-null but empty value list. The statement is prepared without WHERE, the binding loop does nothing, and lastQuery still claims a WHERE was used. The null-list case and the non-empty case agree already, so the fix only has to make the empty case agree.

An example with the plain findBy: a criteria whose prepared text is " ORDER BY fechamod DESC" and whose value list is empty. The database receives "SELECT * FROM personal.catalogo_almacen ORDER BY fechamod DESC". Today lastQuery becomes "SELECT * FROM personal.catalogo_almacen WHERE  ORDER BY fechamod DESC", with the double space coming from the criteria's own leading space. This string goes to getLastQuery and, if the query throws, to LoggerUtils.printLog. It is invalid SQL and does not match what was executed, so anyone copying it to reproduce a problem is misled. The same shape appears in getCount with GET_COUNT, and in the join findBy with jb.toString() as the base.

I want the logged text to be chosen by the very same condition that chose the prepared SQL. One option is to rework each method to build the SQL string once and reuse it for both preparing and logging. That is the cleaner long-term shape. It would touch the preparation blocks too, though, and the preparation is already correct. Instead I keep the binding loop guarded by the null check, since iterating an empty list is harmless. I then move the lastQuery assignment out of that guard into its own branch, which uses the same non-null and non-empty test as the preparation. When that test passes, lastQuery is built with " WHERE " and the bound values, as now. In every other case it is base + criteria, which is exactly the string that was prepared. Since no values are bound in those cases, plain concatenation is the faithful rendering, with no placeholder substitution to do.

With the new lines, the example above records "SELECT * FROM personal.catalogo_almacen ORDER BY fechamod DESC", identical to what ran. A criteria with values, for example "id_catalogo = ?" with the list [5], still prepares "... WHERE id_catalogo = ?", binds 5, and records the filled-in text through getQueryFromprepareStatement, unchanged from today. A null list still records base + criteria, also unchanged. With no criteria at all, lastQuery is still just the base, because that branch is untouched.

None of this changes which SQL is executed, which values are bound or in what order, or what the methods return. The empty list, which previously went to getQueryFromprepareStatement, no longer does. I assume that call has no side effects beyond producing a string, which still has to be checked but is probably so, since every other use in the class just assigns or returns its result.

In the join overload, the comment about binding values in list order stays with the loop, because it still describes that loop. I add a short comment in each method saying that the recorded text follows the preparation's WHERE rule, so the two tests are not allowed to drift apart again.

A test should pin down all three paths with an empty value list and a criteria such as " ORDER BY fechamod DESC". After each call, getLastQuery should equal the base query concatenated with the criteria and contain no " WHERE ". For contrast, a criteria with one bound value should still produce a lastQuery containing " WHERE " and the value filled in. getCount(cb) is worth covering on its own, because it routes through getCount(cb, GET_COUNT) and should record "SELECT COUNT(*) FROM personal.catalogo_almacen" followed directly by the criteria text.

@@ -258,6 +258,10 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
+                }
+                // The recorded text follows the same WHERE rule used to prepare the statement, so
+                // an empty value list is reported without WHERE, exactly as it was executed.
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     lastQuery = DBUtils.getQueryFromprepareStatement(
                             jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
@@ -312,6 +316,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
+                }
+                // Same WHERE rule as the prepared statement above.
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
@@ -367,6 +374,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
+                }
+                // Same WHERE rule as the prepared statement above.
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
